Color text in the "#RRGGBB" form is a one-way street. We can write it from a `Color`, but `parseColor` answers null when handed that same text, so a color saved or typed in hexadecimal is silently lost. An `IColorValue` has no direct way to the hexadecimal form either.

`parseColor` should understand "#RRGGBB" as well as "r,g,b", in upper or lower case, and callers holding an `IColorValue` should be able to get the hexadecimal text. Everything else `parseColor` accepts, rejects or throws today must stay as it is, and so must the text `toHexColor` produces.

The two text forms for colors are not treated equally. `toHexColor` takes a `Color` and builds "#" followed by three two-digit pairs, so `Color(255, 128, 0)` becomes "#FF8000". `parseColor` only understands the comma form: it requires exactly three comma-separated parts and returns null otherwise. So one method of this class writes a text that the reader in the same class cannot take back.

Followed through with values, "#FF8000" contains no comma, so it is a single part and `parseColor` gives null. Nothing throws, which makes the loss easy to miss: a caller sees the same answer as for an empty or unrelated text. With the new lines the text has length 7 and starts with '#', its six digits accumulate to 16744448, which is 0xFF8000, and `new Color(rgb)` yields red 255, green 128, blue 0. Passing that color to `toHexColor` gives "#FF8000" again.

I extend `parseColor` and do not offer a separate public reader for hexadecimal text. A caller with a stored color string usually does not want to decide which form it holds, and the leading '#' settles that without ambiguity. The only visible shift is that well-formed hexadecimal text, which used to give null, now gives a color. A caller that relied on null to detect such text would notice, but that is exactly the behavior being asked for.

The order of the two attempts matters for keeping the rest intact. I try the hexadecimal form first, and when it does not match I fall through to the comma handling instead of returning null at once. Take "#1,2,30": it is seven characters long and starts with '#', and today its first part "#1" makes `Integer.parseInt` throw `NumberFormatException`. If I returned null for anything beginning with '#', that exception would quietly turn into null. With the fall-through, the comma is rejected as a digit, the helper returns null, and the text takes the same path to the same exception.

The comma form cannot be captured by accident. "255,128,0" has nine characters and fails the length test; "255,0,0" happens to have seven but starts with '2'. Since a comma is never a hexadecimal digit, no text can satisfy both forms, so trying one before the other never changes which color a valid "r,g,b" text gives. The null check on the argument still comes before anything else, so the new helper can read the length without a guard of its own.

For the digits I considered `Integer.parseInt` with radix 16 on each pair, but it accepts a sign, so "#+1+2+3" would pass as a color, and it reports bad input by throwing, which I would then have to catch. `Character.digit` is closer, but it also accepts digits outside ASCII, such as full-width ones. A small `hexValue` beside `hexDigit` keeps the accepted set plain: '0' to '9', 'A' to 'F' and 'a' to 'f', with -1 for everything else. It is the mirror of what `hexDigit` writes, widened only to lower case because people type it that way.

I stay strict about the shape. Three-digit shorthand like "#F80" and eight-digit text with an alpha channel give null today and continue to do so. Nothing here writes either of them, and the position of alpha in an eight-digit text varies between conventions, so guessing would be worse than refusing. `toHexColor` does not write alpha, so a translucent color comes back opaque after a round trip; I say in its comment that alpha is left out, so nobody expects otherwise.

The writing side needs a route for `IColorValue`. Converting it to a `Color` first would work for ordinary channels, but the `Color` constructor throws for values outside 0 to 255, which is a surprising side effect for a formatting method. Instead I put the assembly in a private `joinHex` that takes three ints, next to `joinRgb`, which has the same shape for the comma form. `toHexColor` and the new `colorValueToHexColor` both pass their channels to it. The pairs are still produced by `toHexPair` in red, green, blue order, so the output for a `Color` is identical.

`toHexPair` is documented for 0 to 255, and I leave that contract alone. An `IColorValue` probably always holds channels in that range, but that still has to be checked with its implementations, because `joinHex` neither clamps nor complains.

Tests should pin the round trip for a few colors, including black, where every pair needs its leading zero, and "#ff8000" giving the same color as "#FF8000". They should also hold the refusals: "#F80", "#GG0000" and "#+1+2+3" give null, while "#1,2,30" still throws `NumberFormatException` and "255,0,0" still gives red. For the writer, an `IColorValue` with channels 255, 128 and 0 should give "#FF8000", matching the `Color` version.

@@ -280,9 +280,17 @@
         return true;
     }
 
+    /**
+     * Reads the "r,g,b" and the "#RRGGBB" form; null when the text has the shape of neither.
+     */
     public static Color parseColor(String canvasColorStr) {
         if (canvasColorStr != null) {
-            // Exactly three comma-separated parts are required, otherwise null is returned;
+            Color hexColor = parseHexColor(canvasColorStr);
+            if (hexColor != null) {
+                return hexColor;
+            }
+            // For any other text exactly three comma-separated parts are required, otherwise null
+            // is returned;
             // "255,128,0" gives that color. Parts are parsed as they are, so a space as in "255,
             // 128, 0" makes Integer.parseInt throw NumberFormatException, and a part outside 0 to
             // 255 makes the Color constructor throw IllegalArgumentException.
@@ -298,6 +306,25 @@
     }
 
     /**
+     * Reads '#' followed by exactly six hexadecimal digits, in either letter case. Any other text
+     * gives null, so that parseColor can go on to the "r,g,b" form.
+     */
+    private static Color parseHexColor(String str) {
+        if (str.length() != 7 || str.charAt(0) != '#') {
+            return null;
+        }
+        int rgb = 0;
+        for (int i = 1; i < str.length(); i++) {
+            int digit = hexValue(str.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            rgb = rgb * 16 + digit;
+        }
+        return new Color(rgb);
+    }
+
+    /**
      * 指定された色をRGB形式の文字列に変換する。
      * 
      * @param color 変換する色
@@ -331,19 +358,31 @@
     }
 
     /**
+     * Produces the "#RRGGBB" form that parseColor reads back, e.g. 255, 128, 0 gives "#FF8000".
+     */
+    private static String joinHex(int r, int g, int b) {
+        return "#" + toHexPair(r) + toHexPair(g) + toHexPair(b);
+    }
+
+    /**
      * 指定された色を「#RRGGBB」形式の文字列に変換する。
      * 
      * @param color 変換する色
      * @return 変換後の文字列
      */
     public static String toHexColor(Color color) {
-        // Each channel goes through toHexPair, so Color(255, 128, 0) gives "#FF8000".
-        StringBuilder buf = new StringBuilder();
-        buf.append("#");
-        buf.append(toHexPair(color.getRed()));
-        buf.append(toHexPair(color.getGreen()));
-        buf.append(toHexPair(color.getBlue()));
-        return buf.toString();
+        // Color(255, 128, 0) gives "#FF8000"; the alpha channel is not written.
+        return joinHex(color.getRed(), color.getGreen(), color.getBlue());
+    }
+
+    /**
+     * 指定された色を「#RRGGBB」形式の文字列に変換する。
+     * 
+     * @param color 変換する色
+     * @return 変換後の文字列
+     */
+    public static String colorValueToHexColor(IColorValue color) {
+        return joinHex(color.getRed(), color.getGreen(), color.getBlue());
     }
 
     /**
@@ -393,6 +432,20 @@
             c = (char) (v + (int) 'A' - 10);
         }
         return c;
+    }
+
+    /**
+     * Inverse of hexDigit that also accepts 'a' to 'f'; any other character gives -1.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     /**
